The blocking form of parallel waits for every task thread with no upper bound. If one task hangs, for example on a network call that never returns, the caller hangs with it. Callers need a way to cap the wait. At the deadline, the stragglers should be asked to stop and the caller should get a clear timeout failure. The existing call must keep working exactly as it does today.

Today the list-based parallel starts one Async per task and then calls waitFor(threads). That joins each thread in turn with a plain join(), so the caller's wait is exactly as long as the slowest task. The only thing that cuts a task short is another task reporting an error, which interrupts the registered threads. A task that neither fails nor returns keeps the caller blocked forever. The caller in the ticket list runs this synchronously, so a stuck verification would stall that work with no way out.

I want a second overload that takes timeoutMillis. The existing parallel(aTasks) delegates to it with 0, and 0 or less means no limit. That keeps the current caller's behaviour identical. I considered putting the deadline inside each task's callback, but the tasks are opaque and may never call back, so the deadline has to live where the coordinator waits. I add a deadline-aware waitFor. It computes one absolute deadline and joins each thread with the remaining time. It returns early once nothing remains, because join(0) would mean "wait forever". With no limit it falls through to the old waitFor, so unbounded joins stay as they were.

After waiting, if a limit was given, I walk the threads under the same lock the error path uses. Any thread still alive is interrupted, and I record that the deadline passed. The check only runs when timeoutMillis is positive. This matters because the caller itself can be interrupted during the wait. With no limit, that path still just prints the stack trace and returns the results as before, instead of turning into a timeout. Because late threads may still report errors after the deadline, I read the last error inside that lock as well. A reported error still takes precedence and is thrown as before. Only when no task failed does a TimeoutException come out. Its message names the limit, and it needs the java.util.concurrent import.

Consider an example with task A sleeping 100 ms and then succeeding, and task B blocking indefinitely without reacting to interrupts. Under the present lines, parallel(tasks) never returns. Under the new lines, parallel(tasks, 500) returns after about 500 ms. B's thread is interrupted and a TimeoutException saying the tasks did not finish within 500 ms is thrown. Now take A and B both finishing in 50 ms with "1" and "2". The timed overload returns [1, 2] in task order, as the untimed one does. If B instead fails with an exception before the deadline, that exception is thrown and no timeout is reported.

A test should pin down four things. A hanging task yields a TimeoutException near the limit. Fast tasks under a limit return results in task order. A task error beats the timeout. A limit of 0 behaves like the original call. The non-blocking parallel and whoIsFirst are left alone. They still use the unbounded waitFor.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import se.obvonia.android.mobitime.baseActivities.ActivityX;
 import se.obvonia.android.mobitime.baseActivities.ActivityXBase;
@@ -113,6 +114,15 @@
      * order. A task that never calls back leaves null in its slot.
      */
     public static List<Object> parallel(List<ParallelTask> aTasks) throws Exception {
+        return parallel(aTasks, 0);
+    }
+
+    /**
+     * Like parallel(aTasks), but waits at most timeoutMillis; 0 or less waits without limit. Task
+     * threads still running at the deadline are interrupted, and a TimeoutException is thrown
+     * unless a task has reported an error, which then takes precedence.
+     */
+    public static List<Object> parallel(List<ParallelTask> aTasks, long timeoutMillis) throws Exception {
         List<Async> threads = new ArrayList<>();
         List<Exception> errors = new ArrayList<>();
 
@@ -145,15 +155,35 @@
         }
 
         try {
-            waitFor(threads);
+            waitFor(threads, timeoutMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Threads still alive here outlived the deadline; stop them and remember the timeout.
+        // Late callbacks may still record errors, so read them under the same lock.
+        boolean timedOut = false;
+        Exception lastError = null;
+        synchronized (threads) {
+            if (timeoutMillis > 0) {
+                for (Async t : threads) {
+                    if (t.isAlive()) {
+                        timedOut = true;
+                        t.interrupt();
+                    }
+                }
+            }
+            if (errors.size() > 0)
+                lastError = errors.get(errors.size() - 1);
+        }
+
         // With several failures only the last recorded is thrown, and all results are discarded.
         // Example: A fails, then B fails, so B's exception is thrown.
-        if(errors.size() > 0)
-            throw errors.get(errors.size() -1);
+        if(lastError != null)
+            throw lastError;
+
+        if(timedOut)
+            throw new TimeoutException("Parallel tasks did not finish within " + timeoutMillis + " ms");
 
         return Arrays.asList(results);
     }
@@ -301,6 +331,24 @@
         }
     }
 
+    /**
+     * Joins in list order but stops waiting once timeoutMillis have passed in total; 0 or less
+     * waits without limit.
+     */
+    private static void waitFor(Collection<? extends Thread> threads, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            waitFor(threads);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread t : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            t.join(remaining);
+        }
+    }
+
     private static void interrupt(Collection<? extends Thread> threads) {
         for(Thread thread : threads) {
             thread.interrupt();
